The room readout can end up partly off screen. Only the right and bottom edges are kept in bounds. A negative overlay offset, or a narrow GUI, can push the box past the left edge. It can also push the box or its goggles icon above the top. When a line is long enough to wrap, the box draws more rows than its height estimate allows for. The same is true of Create's tooltip above it. The box can then spill past the bottom margin or overlap that tooltip. The readout should stay fully visible in these cases, including during its slide-in.

Right now the overlay estimates the box height from `lines.size()`. It uses 8 for one line, plus 2, plus 10 for each further line. `createTooltipHeight` does the same for Create's tooltip, using `tooltip.size()`. The render method already decides to wrap, though. When the widest line is wider than `graphics.guiWidth() - 40`, it passes that width as `maxTextWidth` to `RemovedGuiUtils.drawHoveringText`. That call probably splits each long line into several rows at that width. The height estimate never learns about those extra rows. Both the bottom clamp and the push below Create's tooltip then work from a box that is shorter than the one drawn.

The position clamp has a second gap. `x` and `y` start at the screen centre plus Create's `overlayOffsetX` and `overlayOffsetY`. Only `Math.min` is applied, against the right and bottom edges with a 20 px margin. Nothing stops a large negative offset from placing the box left of 0 or above 0. The goggles icon is drawn at `y - 16`, so it needs 16 px of room above the box. With the current code it goes off the top before the box does.

Take a GUI of 320 by 240 as an example. An `overlayOffsetX` of -200 gives x = 160 - 200 = -40. The right clamp allows up to 300 minus the box width, so -40 survives and the box starts 40 px off the left edge. An `overlayOffsetY` of -130 gives y = 120 - 130 = -10, which also survives, and the icon sits at -26. After the fix, x becomes 0 and y becomes 16, which puts the icon's top at 0.

For wrapping on the same GUI, say the room has two lines, one 400 px wide and one 100 px wide. The wrap width is 280. Today the height is 8 + 2 + 10 = 20. If the long line wraps into two rows, there are three rows drawn, so the real height is 8 + 2 + 20 = 30. The bottom clamp lets y reach 240 - 20 - 20 = 200, and the drawn box then ends at 230 instead of 220. With more or longer lines the gap grows further.

To fix the height, I want a single private helper, `boxHeight`. It takes the font, the lines and a wrap width. It counts rows: each line counts once when the wrap width is not positive, and otherwise counts as the size of `mc.font.split(line, wrapWidth)`, with a floor of 1. The existing formula then runs on that row count. The floor matters because an empty component may split into zero sequences, yet it still takes a row when drawn. I only split when wrapping is actually in effect. Otherwise a component with an embedded line break might count as more rows than the unwrapped drawing produces. The existing `maxTextWidth`, which is -1 when nothing is clamped, already expresses exactly that, so render can pass it straight through.

`createTooltipHeight` should use the same helper, so both measurements stay in step. Create probably wraps its own tooltip with the same 40 px rule, and the header of this class already says the two share one line-height formula. The method needs the GUI width for that, so it gains a `screenWidth` parameter. It is private, so no other code depends on its signature. It computes its wrap width the same way the room box does: `screenWidth - 40` if any line is wider than that, otherwise -1. I keep the existing push of `createHeight + 22` unchanged.

For the clamp, I add `Math.max(x, 0)` and `Math.max(y, 16)` after the existing `Math.min` calls. The order is deliberate. If the screen is too small for both constraints, for example a box wider than the screen less 20, the left edge and the top win. Text is read from its start, and the icon belongs on top. A box cut off on the right is less harmful than one whose first characters are hidden. I considered moving the box above Create's tooltip when the bottom clamp pulls it back onto that tooltip. That is a different placement policy, though, and not an edge-case repair.

The slide-in translate also needs care. It moves the box by `(1 - blend)^3 * 8` px toward the sign of the X offset. With a negative offset, a box now pinned at x 0 would still slide up to 8 px off the left edge during the fade. I limit the translation to `Math.max(slide, -x)`, so the box never moves left of 0. A positive slide is left alone. The right edge keeps its 20 px margin in the normal case, and that is wider than 8 px. At blend 0.5 with x 0 and a negative offset, the slide was -1 px and becomes 0. With x at 40, -1 stays -1.

Several comments become false and need mending. The class header currently says the box is clamped only to the right and bottom edges. The box-height comment talks about lines instead of rows. The clamp comment says only two edges are clamped. The `createTooltipHeight` return comment gives its example without saying whether wrapping applies.

Tests should pin down these cases. A negative offset larger than half the GUI must clamp x to 0. A top offset must keep y at 16 or more. When nothing wraps, heights must be exactly as before: three short lines still give 30. A line that wraps into two rows must add 10. An empty line must still count as one row. The slide at x 0 with a negative offset must be 0.

@@ -4,8 +4,8 @@
  * calls since the current subject appeared and drives a fade and slide that last 24 frames, and
  * subject records which room was shown. The box starts at Create's configured overlay position. It
  * moves below Create's own goggle tooltip, whose height createTooltipHeight measures with the same
- * line-height formula. Finally it is clamped so it stays inside the right and bottom edges of the
- * screen.
+ * line-height formula, counting the rows that long lines wrap into. Finally it is clamped so it
+ * stays inside all four edges of the screen, with room above it for the goggles icon.
  */
 package com.lorvevia.client;
 
@@ -104,12 +104,9 @@
         }
 
         int boxWidth = maxWidth;
-        int boxHeight = 8;
-        if (lines.size() > 1) {
-            // Height is 8 for one line plus 2 and then 10 for each further line: three lines give
-            // 8 + 2 + 20 = 30.
-            boxHeight += 2 + (lines.size() - 1) * 10;
-        }
+        // Height is 8 for one row plus 2 and then 10 for each further row: three unwrapped lines
+        // give 8 + 2 + 20 = 30. A wrapped line counts once for each row it wraps into.
+        int boxHeight = boxHeight(mc, lines, maxTextWidth);
 
         // Move below Create's own goggle tooltip when it shows one.
         int screenWidth = graphics.guiWidth();
@@ -119,15 +116,20 @@
         // Create places its goggle overlay.
         int x = screenWidth / 2 + cfg.overlayOffsetX.get();
         int y = screenHeight / 2 + cfg.overlayOffsetY.get();
-        int createHeight = createTooltipHeight(mc);
+        int createHeight = createTooltipHeight(mc, screenWidth);
         if (createHeight > 0) {
             // The box is pushed below Create's tooltip by its height plus 22: a three-line Create
             // tooltip (height 30) moves it down 52.
             y += createHeight + 22;
         }
-        // Only the right and bottom edges are clamped, each keeping a 20 px margin.
+        // The right and bottom edges each keep a 20 px margin.
         x = Math.min(x, screenWidth - boxWidth - 20);
         y = Math.min(y, screenHeight - boxHeight - 20);
+        // The left edge and the top are clamped last, so they win when the screen is too small for
+        // both: a large negative offset would otherwise start the box left of 0 or above 0, and the
+        // goggles icon drawn 16 px above the box needs y of at least 16.
+        x = Math.max(x, 0);
+        y = Math.max(y, 16);
 
         PoseStack ms = graphics.pose();
         ms.pushPose();
@@ -149,7 +151,9 @@
         if (blend < 1.0F) {
             // The slide is (1 - blend)^3 * 8 px toward the side of the X offset, and the +0.5
             // makes a zero offset count as positive. At blend 0.5 the slide is 0.125 * 8 = 1 px.
-            ms.translate(Math.pow(1.0F - blend, 3) * Math.signum(cfg.overlayOffsetX.get() + 0.5F) * 8.0, 0, 0);
+            double slide = Math.pow(1.0F - blend, 3) * Math.signum(cfg.overlayOffsetX.get() + 0.5F) * 8.0;
+            // A box held at the left edge slides no further left than x 0.
+            ms.translate(Math.max(slide, -x), 0, 0);
 
             // The default colours were copied above, so these alpha changes act on the copies and
             // not on the shared BoxElement colours.
@@ -170,8 +174,11 @@
         ms.popPose();
     }
 
-    /** Height of Create's goggle tooltip for the block in view, or 0 if it shows none. */
-    private static int createTooltipHeight(Minecraft mc) {
+    /**
+     * Height of Create's goggle tooltip for the block in view, or 0 if it shows none. Long lines
+     * are counted by the rows they wrap into at the GUI width less 40.
+     */
+    private static int createTooltipHeight(Minecraft mc, int screenWidth) {
         // Nothing is measured when the crosshair is not on a block.
         if (!(mc.hitResult instanceof BlockHitResult ray) || mc.level == null) {
             return 0;
@@ -206,7 +213,29 @@
         if (tooltip.isEmpty()) {
             return 0;
         }
-        // This uses the same height formula as the room box, so two lines give 8 + 2 + 10 = 20.
-        return 8 + (tooltip.size() > 1 ? 2 + (tooltip.size() - 1) * 10 : 0);
+        // Long lines are wrapped at the same width as the room box's, so the wrap width is chosen
+        // the same way: the GUI width less 40 when any line is wider than that, otherwise none.
+        int wrapWidth = -1;
+        for (var l : tooltip) {
+            if (mc.font.width(l) > screenWidth - 40) {
+                wrapWidth = screenWidth - 40;
+            }
+        }
+        // This uses the same height formula as the room box, so two unwrapped lines give
+        // 8 + 2 + 10 = 20.
+        return boxHeight(mc, tooltip, wrapWidth);
+    }
+
+    /**
+     * Height of a tooltip box: 8 for one row plus 2 and then 10 for each further row. With a
+     * positive wrapWidth each line counts as the rows it splits into at that width, and at least
+     * one row even when empty; otherwise each line is one row.
+     */
+    private static int boxHeight(Minecraft mc, List<Component> lines, int wrapWidth) {
+        int rows = 0;
+        for (var l : lines) {
+            rows += wrapWidth > 0 ? Math.max(1, mc.font.split(l, wrapWidth).size()) : 1;
+        }
+        return 8 + (rows > 1 ? 2 + (rows - 1) * 10 : 0);
     }
 }
